The group contact list can only draw dividers that span the whole width between the list's left and right padding. Lists like this usually indent the lines between contacts of the same group, so they line up with the text rather than the avatar. Group and title separators often stay full width. Today there is no way to get that look. Each kind of divider (group, title, child) should take its own left and right inset. Existing screens that set no insets must look exactly as they do now, and the reserved spacing must not change.

Today the decoration decides in `dividerAbove` which drawable belongs above a row. The group divider goes above a group title, unless it is row 0 and the first divider is disabled. The title divider goes above the first child of a group, and the child divider goes above every later child. Both `getItemOffsets` and `onDraw` call that method, so the reserved top offset and the painted strip always agree in height. The horizontal extent is fixed. `onDraw` computes `left` as the parent's left padding and `right` as the width minus the right padding, then gives every divider exactly those bounds. Nothing else can affect the width.

The missing piece is a per-kind horizontal inset. The catch is that `dividerAbove` returns only a `Drawable`. Once it has chosen, the caller no longer knows whether the row gets a group, title or child divider. The three drawables could even be the same object: the group and title dividers are both loaded from one drawable resource. The same resource is loaded twice, so these are probably two separate instances, but the instance still does not identify the kind. So the decision has to return the kind, not the drawable.

I will replace `dividerAbove` with a method that returns a kind constant, and add a small `dividerOf` that maps a kind to its drawable. The three drawable fields become an array indexed by kind, and the insets live in two parallel int arrays, one for left and one for right. With the arrays, `onDraw` can look up the drawable and both insets by one index without a switch in the drawing loop. A sentinel kind for "no divider" keeps the out-of-range and disabled-first-divider cases. `dividerOf` returns null for that sentinel, and `heightOf` already turns null into 0.

I considered a parallel helper that recomputes the kind only for insets and leaves `dividerAbove` alone. That would duplicate the branching on `isGroup` and `childPositionOf`, which is exactly the logic the header comment says both callbacks share so they cannot drift apart. One classification method that everything goes through keeps that property.

The public surface grows by three setters, one per kind, each taking a left and a right inset in pixels. They sit on the class and not on `IGroupDecoration`, because that interface lives elsewhere and other implementations may exist. Negative values are clamped to 0. A negative inset would paint into the list's padding, which the current code never does. The existing interface setters keep their names and signatures and only write into the array. The activity that builds this decoration enables the first divider and sets all three drawables, and it behaves exactly as before because every inset starts at 0.

`getItemOffsets` changes only in how it reaches the drawable: `heightOf(dividerOf(kindAbove(...)))`. The insets are purely horizontal, so the top offset stays the drawable's intrinsic height. Rows keep the same vertical spacing whatever insets are set. The inset ends of the gap are simply not painted and show whatever is behind the RecyclerView. That is the usual look for an indented separator, and the header comment has to say so. It currently claims the gap and the strip "always match", which stays true only for height.

In `onDraw` the existing early `continue` for a zero height must come before the arrays are indexed, because the sentinel kind is -1. That order falls out naturally: the sentinel gives a null drawable, null gives height 0, and the loop skips the row before touching `mInsetLeft`. After that, the divider's left is `left + mInsetLeft[kind]` and its right is `right - mInsetRight[kind]`. If the insets together reach or exceed the available width, left is no longer below right. `setBounds` would accept such a rectangle but the result is meaningless, so the loop skips painting that row and the gap stays reserved. The bottom edge is still the child's top minus its top margin, unchanged.

For example, take a list 1080 pixels wide with no padding and a child divider 1 pixel high. The screen calls `setChildDividerInsets(72, 0)`. The row at position 2 in the comment's example is the second child of the first group. Today it gets a child divider with bounds 0 to 1080. With the new code it gets 72 to 1080, while the group divider above row 3 and the title divider above row 4 stay at 0 to 1080. Its top offset is 1 pixel both before and after. Now take a left inset of 600 and a right inset of 500 on the same list. Then the left of 600 is not below the right of 580, so nothing is painted for that row, but the row is still pushed down by 1 pixel.

The insets are physical left and right, not start and end. That matches the rest of the class, which already uses `getPaddingLeft` and `getPaddingRight`, so in a right-to-left layout an indent would have to be given as a right inset. Mirroring automatically would be a separate decision about layout direction that the class takes nowhere today, so I leave it out.

The class javadoc, written in Chinese, describes which divider goes where and that the height is the drawable's intrinsic height. It gets one more sentence about the per-kind insets and their default of 0. The private `dividerAbove` javadoc goes away together with the method, and `kindAbove` gets its own doc. The worked example of rows 0 to 4 stays next to the branching it explains.

A test should pin down four things. First, with no insets set, the bounds given to each drawable equal the padded width, as today. Second, an inset on one kind moves only that kind's bounds. Third, `getItemOffsets` returns the same top value whatever the insets are. Fourth, row 0 with the first divider disabled, and a view with no adapter position, still get neither an offset nor a draw call. A further case should confirm that insets which meet or cross skip drawing without throwing, and that negative insets behave like 0.

@@ -1,7 +1,8 @@
 /*
- * Reserves space above each row and paints a divider in it, picking the drawable for each row from
- * the adapter's group layout. getItemOffsets and onDraw both go through dividerAbove and heightOf,
- * so the gap left and the strip painted always match.
+ * Reserves space above each row and paints a divider in it, picking the kind of divider for each
+ * row from the adapter's group layout. getItemOffsets and onDraw both go through kindAbove,
+ * dividerOf and heightOf, so the gap left and the strip painted always have the same height. Each
+ * kind can be inset from the left and right; the inset ends of the gap show the list's background.
  */
 package com.dradevia.genearchDev.fragments.message.contacts;
 
@@ -16,12 +17,21 @@
 /**
  * 分组列表的分割线：组标题上方画组分割线（第一组是否画由 setFirstDividerEnabled 决定），
  * 标题下方画标题分割线，同组相邻子项之间画子项分割线。分割线的高度取 Drawable 的固有高度。
+ * 每种分割线可分别设置左右缩进（默认为 0，即与列表的内边距对齐）。
  */
 public class GroupItemDecoration extends RecyclerView.ItemDecoration implements IGroupDecoration {
+    // Kinds of divider, also the indexes into mDividers, mInsetLeft and mInsetRight.
+    private static final int KIND_GROUP = 0;
+    private static final int KIND_TITLE = 1;
+    private static final int KIND_CHILD = 2;
+    // Returned by kindAbove for a row that gets no divider.
+    private static final int KIND_NONE = -1;
+
     private final GroupRecyclerAdapter mAdapter;
-    private Drawable mGroupDivider;
-    private Drawable mTitleDivider;
-    private Drawable mChildDivider;
+    private final Drawable[] mDividers = new Drawable[3];
+    // Pixels left blank at each end of a divider, measured inward from the list's padding.
+    private final int[] mInsetLeft = new int[3];
+    private final int[] mInsetRight = new int[3];
     private boolean mFirstDividerEnabled;
 
     public GroupItemDecoration(GroupRecyclerAdapter adapter) {
@@ -30,17 +40,17 @@
 
     @Override
     public void setGroupDivider(Drawable drawable) {
-        mGroupDivider = drawable;
+        mDividers[KIND_GROUP] = drawable;
     }
 
     @Override
     public void setTitleDivider(Drawable drawable) {
-        mTitleDivider = drawable;
+        mDividers[KIND_TITLE] = drawable;
     }
 
     @Override
     public void setChildDivider(Drawable drawable) {
-        mChildDivider = drawable;
+        mDividers[KIND_CHILD] = drawable;
     }
 
     @Override
@@ -49,21 +59,55 @@
     }
 
     /**
-     * The divider drawn above the row at position, or null for none.
+     * Leaves left and right pixels unpainted at the ends of group dividers, inside the list's padding.
      */
-    private Drawable dividerAbove(int position) {
+    public void setGroupDividerInsets(int left, int right) {
+        setInsets(KIND_GROUP, left, right);
+    }
+
+    /**
+     * Leaves left and right pixels unpainted at the ends of title dividers, inside the list's padding.
+     */
+    public void setTitleDividerInsets(int left, int right) {
+        setInsets(KIND_TITLE, left, right);
+    }
+
+    /**
+     * Leaves left and right pixels unpainted at the ends of child dividers, inside the list's padding.
+     */
+    public void setChildDividerInsets(int left, int right) {
+        setInsets(KIND_CHILD, left, right);
+    }
+
+    private void setInsets(int kind, int left, int right) {
+        // Negative insets would paint into the list's padding, so they count as 0.
+        mInsetLeft[kind] = Math.max(left, 0);
+        mInsetRight[kind] = Math.max(right, 0);
+    }
+
+    /**
+     * The kind of divider drawn above the row at position, or KIND_NONE for none.
+     */
+    private int kindAbove(int position) {
         // getChildAdapterPosition gives NO_POSITION (-1) for a view that is being removed, so such
         // a row gets no divider.
         if (position < 0 || position >= mAdapter.getItemCount()) {
-            return null;
+            return KIND_NONE;
         }
         if (mAdapter.isGroup(position)) {
-            return position == 0 && !mFirstDividerEnabled ? null : mGroupDivider;
+            return position == 0 && !mFirstDividerEnabled ? KIND_NONE : KIND_GROUP;
         }
         // Example with groups of 2 and 1 children: rows 0 to 4 are title, child, child, title,
         // child. Rows 1 and 4 get the title divider, row 2 the child divider, and row 3 the group
         // divider.
-        return mAdapter.childPositionOf(position) == 0 ? mTitleDivider : mChildDivider;
+        return mAdapter.childPositionOf(position) == 0 ? KIND_TITLE : KIND_CHILD;
+    }
+
+    /**
+     * The drawable set for kind, or null for KIND_NONE or a kind without a drawable.
+     */
+    private Drawable dividerOf(int kind) {
+        return kind == KIND_NONE ? null : mDividers[kind];
     }
 
     private static int heightOf(Drawable drawable) {
@@ -74,7 +118,8 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        outRect.set(0, heightOf(dividerAbove(parent.getChildAdapterPosition(view))), 0, 0);
+        // Insets are horizontal only, so the reserved height does not depend on them.
+        outRect.set(0, heightOf(dividerOf(kindAbove(parent.getChildAdapterPosition(view)))), 0, 0);
     }
 
     @Override
@@ -83,15 +128,23 @@
         int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            Drawable divider = dividerAbove(parent.getChildAdapterPosition(child));
+            int kind = kindAbove(parent.getChildAdapterPosition(child));
+            Drawable divider = dividerOf(kind);
             int height = heightOf(divider);
             if (height == 0) {
                 continue;
             }
-            // The divider's bottom edge meets the top of the child's margin, so it fills the gap
-            // that getItemOffsets reserved above the row.
+            int dividerLeft = left + mInsetLeft[kind];
+            int dividerRight = right - mInsetRight[kind];
+            if (dividerLeft >= dividerRight) {
+                // Insets that meet or cross leave no width to paint; the gap above the row is still
+                // reserved by getItemOffsets and shows the list's background.
+                continue;
+            }
+            // The divider's bottom edge meets the top of the child's margin, so it fills the height
+            // of the gap that getItemOffsets reserved above the row.
             int bottom = child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
-            divider.setBounds(left, bottom - height, right, bottom);
+            divider.setBounds(dividerLeft, bottom - height, dividerRight, bottom);
             divider.draw(c);
         }
     }
